Merchant group relation rows usually need to be handled per merchant group, but the converter only turns them into flat lists. Every caller that wants "the merchants of each group" has to regroup the converted relations itself and then flatten them again before writing back. The converter should also offer a grouped view in both directions: data object rows to relations keyed by merchant group code, and grouped relations back to a flat data object list. The existing single-item and list conversions must behave exactly as they do now.

The converter has four static methods. Two map a single relation between the data object and the model field by field. Two wrap those in a loop over a list. The list methods never return null, keep the input size and order, and keep null elements as null entries. Nothing in the class relates one row to another, although every row carries a merchant group code (`getMrchntGrpCd` on the data object, `getMerchantGroupCode` on the model) that says which group it belongs to.

The repository implementation converts single items in both directions and converts lists of data objects into lists of models. Any service that has to work per group, such as showing the merchants of several groups or validating a group's membership, gets a flat list. It then has to build its own map from group code to relations, and flatten that map again when sending rows back. Regrouping rows by their group code is a conversion between two shapes of the same data, so it belongs here rather than in each caller.

I want three additions. The first is a public grouping method that takes a list of models and returns a `Map<String, List<MerchantGroupMerchantRel>>` keyed by merchant group code. The second is a data-object-list-to-map converter that composes the existing list converter with that grouping. The third is a map-to-data-object-list converter that flattens the groups and reuses the existing model-list-to-data-object-list converter for each group. The grouping method needs `LinkedHashMap` and `Map` from `java.util`. The class comment should also say that the class now does grouping.

I could have grouped the data objects directly by `getMrchntGrpCd` and converted afterwards. Grouping on the model side is better because the grouping method is then useful on its own to a caller who already holds models. The data-object path also stays a thin composition of two existing pieces. The alternative would be a map of data object lists, which nobody above the repository wants. I also considered returning a plain `HashMap`. The list converters are explicit about keeping order, though, so the grouped form should keep it too. A `LinkedHashMap` orders groups by where their code first appears, and relations keep their input order inside each group.

Null elements need a decision. The flat converters keep them as null entries so that positions line up with the input. A map has no positions, and a null relation has no group code to file it under, so the grouping method skips null elements. That is the only place where the grouped view carries less than the flat view, and I state it in a comment right at the `continue`. A relation whose own group code is null is a different case. It is a real row, and `LinkedHashMap` accepts a null key, so such rows are collected under the null key rather than lost. A null or empty input list gives an empty map, which matches the "never null" rule of the existing list methods. `CollectionUtils.isEmpty` is already used for lists, and Spring's version also has a `Map` overload, so the flatten method can guard its input the same way.

In the flatten direction I deliberately ignore the map keys. Each relation already carries its merchant group code, and `convertMerchantGroupMerchantRelToPdMrchntGrpMrchntRDO` copies that code into `setMrchntGrpCd`. If a caller put a relation under the wrong key, the relation's own field still decides which row is written. That is safer than silently rewriting the field from the key, and it keeps the single-item conversion the only place where fields are set. A null list value in the map goes through `convertMerchantGroupMerchantRelListToPdMrchntGrpMrchntRDOList`, which already returns an empty list for null. Null elements inside a group come back as null entries, the same as with the flat converter. The flattened order is group by group in the map's iteration order.

Here is an example. Take data objects with (group, merchant) pairs (G1, M1), (G2, M2), (G1, M3). Today `convertPdMrchntGrpMrchntRDOListToMerchantGroupMerchantRelList` returns three relations in that order, and that does not change. The new data-object-list-to-map converter returns a map whose keys iterate G1 then G2. G1 maps to the relations for M1 and M3, in that order, and G2 maps to the relation for M2. Flattening that map back gives data objects M1, M3, M2, each with its own group code intact.

A second example is the input [null, (G1, M1)]. The flat converter gives [null, relation M1] as it does today. The grouped converter gives a single entry, G1 mapped to [relation M1], and the null element is dropped. An empty or null input gives an empty map, never null.

Nothing existing changes. The four current methods keep their names, signatures and bodies. The repository's single-item calls and its data-object-list-to-model-list call compile and return exactly what they return now. The new methods are static like the rest of the class and follow its naming pattern of spelling out both types. The existing comment in the list converter about null entries stays true, because that method does not change.

A test should check several things. First, the group iteration order and the order within each group for a mixed input like the first example. Second, that null elements are skipped by the grouping but still kept by the flat converters. Third, that relations with a null group code end up under the null key. Fourth, that null or empty inputs give an empty map and an empty list. Fifth, that flattening a map whose key disagrees with a relation's own group code still writes the relation's own code to `mrchntGrpCd`. Finally, a round trip from data objects to map and back should give the rows regrouped by code, with every field copied as the single-item converters do.

@@ -4,12 +4,15 @@
 import com.galralia.pf.prodcore.common.service.facade.model.merchant.MerchantGroupMerchantRel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- *  The convertor between MerchantGroupMerchantRel and PdMrchntGrpMrchntRDO of Product Core Service
+ *  The convertor between MerchantGroupMerchantRel and PdMrchntGrpMrchntRDO of Product Core Service,
+ *  including the grouped view of relations keyed by merchant group code
  */
 public class MerchantGroupMerchantRelCoreConverter {
     /**
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Group merchant group relation models by merchant group code
+     * @param inList: merchant group relation model list
+     * @return: merchant group relation models keyed by merchant group code
+     */
+    public static Map<String, List<MerchantGroupMerchantRel>> groupMerchantGroupMerchantRelListByMerchantGroupCode(List<MerchantGroupMerchantRel> inList){
+        // Never null: a null or empty input yields an empty map. Groups keep the order in which
+        // their code first appears, and relations keep their input order within each group.
+        Map<String, List<MerchantGroupMerchantRel>> outMap = new LinkedHashMap<String, List<MerchantGroupMerchantRel>>();
+        if(!CollectionUtils.isEmpty(inList)){
+            for(MerchantGroupMerchantRel in:inList){
+                // A null element carries no group code, so it cannot be placed and is skipped.
+                // Relations whose group code is null are collected under the null key.
+                if(in == null){
+                    continue;
+                }
+                List<MerchantGroupMerchantRel> groupList = outMap.get(in.getMerchantGroupCode());
+                if(groupList == null){
+                    groupList = new ArrayList<MerchantGroupMerchantRel>();
+                    outMap.put(in.getMerchantGroupCode(), groupList);
+                }
+                groupList.add(in);
+            }
+        }
+        return outMap;
+    }
+
+    /**
      * Convert to merchant group relation model list
      * @param inList: product merchant group relation data object list
      * @return: merchant group relation model list
@@ -81,6 +111,15 @@
     }
 
     /**
+     * Convert to merchant group relation models grouped by merchant group code
+     * @param inList: product merchant group relation data object list
+     * @return: merchant group relation models keyed by merchant group code
+     */
+    public static Map<String, List<MerchantGroupMerchantRel>> convertPdMrchntGrpMrchntRDOListToMerchantGroupMerchantRelMap(List<PdMrchntGrpMrchntRDO> inList){
+        return groupMerchantGroupMerchantRelListByMerchantGroupCode(convertPdMrchntGrpMrchntRDOListToMerchantGroupMerchantRelList(inList));
+    }
+
+    /**
      * Convert to product merchant group relation data object list
      * @param inList: merchant group relation model list
      * @return: product merchant group relation data object list
@@ -96,4 +135,21 @@
         }
         return outList;
     }
+
+    /**
+     * Convert grouped merchant group relation models to product merchant group relation data object list
+     * @param inMap: merchant group relation models keyed by merchant group code
+     * @return: product merchant group relation data object list
+     */
+    public static List<PdMrchntGrpMrchntRDO> convertMerchantGroupMerchantRelMapToPdMrchntGrpMrchntRDOList(Map<String, List<MerchantGroupMerchantRel>> inMap){
+        // Never null: a null or empty input yields an empty list. Rows follow the map's group order,
+        // and the group code of each row comes from the relation itself, not from the map key.
+        List<PdMrchntGrpMrchntRDO> outList = new ArrayList<PdMrchntGrpMrchntRDO>();
+        if(!CollectionUtils.isEmpty(inMap)){
+            for(List<MerchantGroupMerchantRel> groupList:inMap.values()){
+                outList.addAll(convertMerchantGroupMerchantRelListToPdMrchntGrpMrchntRDOList(groupList));
+            }
+        }
+        return outList;
+    }
 }
